The entry checks of the "my" tab test can pass when they should not. If one tap starts two screens, the surplus one can satisfy the next check, even when the next view does nothing. A view that starts nothing ends the test with a bare null pointer. Each check should hold one view to exactly one screen, and a failure should say which view is at fault.

The helper opens taps one view, takes the next started intent and compares its class name with the expected screen. It never looks at what remains after that. It therefore relies on every tap starting one intent, but nothing in it verifies this. Its own comment also admits that a tap which starts nothing leaves started null, so the following line throws instead of asserting.

The weak spot is where user_view and edit_text are checked one after the other, both against UserAmendActivity. Suppose the user_view tap starts UserAmendActivity twice and edit_text has no listener. Today the first call takes one intent, the second call takes the leftover, and both comparisons succeed although edit_text is dead. With a check that nothing remains, the first call fails with "user_view starts a second screen" followed by the intent. If the surplus screen is of another kind, today's failure appears at the following view, which sends the reader to the wrong place.

The other case is a dead view. If school_view starts nothing, the present code ends in a NullPointerException that names neither the view nor the missing screen. An assertion on started gives "school_view starts no screen" instead. An intent without a component, such as one that only carries an action, hits the same null problem one step later at getComponent, so I give it its own assertion and print the intent in the message. The class comparison keeps its two values and only gains a message naming the view.

I keep all of this inside opens, because every caller then gets the stricter check with its arguments unchanged. Draining the remaining intents before each tap would also stop a leftover from reaching the next check, but it would hide the double start instead of reporting it. Checking for leftovers once at the end of the test is not enough either: in the user_view and edit_text example the two intents are both consumed, so nothing would be left to find. For the view's name I use getResourceEntryName on the activity's resources, which turns the id into the text edit_text, so callers need not pass a label that could drift from the id.

The order inside the helper matters: the expected intent is taken and compared first, and only then do I ask for another, so a wrong screen is still reported as a wrong screen. The leftover check also covers the last entry of a test, which has no later call to stumble over its surplus. It adds one demand, that no entry legitimately starts two screens; a double start of different screens would probably already upset the following comparison. The comment above the two UserAmendActivity checks should say why the second one can be trusted, since that now follows from opens itself.

@@ -11,6 +11,8 @@
 import static com.norrorix.education.store.support.Host.tap;
 import static com.norrorix.education.store.support.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,24 @@
         server = Host.server();
     }
 
+    /** Taps one view of the tab and checks that it starts the given screen and no other. */
     private static void opens(MainActivity main, int view, Class<?> screen) {
+        // The entry name, such as edit_text, tells in a failure which view is at fault.
+        String name = main.getResources().getResourceEntryName(view);
         tap(tabView(main, 3, view));
-        // getNextStartedActivity removes the intent it returns. If the tap started nothing,
-        // started is null and the next line throws instead of asserting.
+
+        // getNextStartedActivity removes the intent it returns, and returns null when none is
+        // left.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " starts no screen", started);
+        // An intent that only carries an action has no component to compare.
+        assertNotNull(name + " names no screen: " + started, started.getComponent());
+        assertEquals("the screen of " + name, screen.getName(), started.getComponent().getClassName());
+
+        // A surplus intent would be taken by the next call, which could then pass although its own
+        // view does nothing.
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " starts a second screen: " + surplus, surplus);
     }
 
     @Test
@@ -62,8 +76,8 @@
         // registered name.
         waitUntil("the header", () -> ((TextView) tabView(main, 3, R.id.name_text)).getText().toString().equals("蒋妈妈"));
 
-        // The user view and the edit text both lead to the same screen, and each is checked on its
-        // own.
+        // The user view and the edit text both lead to the same screen. Each is checked on its own:
+        // opens leaves no intent behind, so the first tap cannot satisfy the second check.
         opens(main, R.id.user_view, UserAmendActivity.class);
         opens(main, R.id.edit_text, UserAmendActivity.class);
         opens(main, R.id.school_view, CollectionSchoolActivity.class);
